When a picture in the image viewer fails to load, the page shows the fallback picture and stays that way. The only way to try again is to leave the viewer and reopen it. Worse, when the viewer is set to close on tap, tapping the broken image closes it. Tapping a page whose image failed should start the download again. Tapping after a successful load, or while loading, should behave as it does now. A request still running when the page's view is torn down should not touch the discarded view.

Today the fragment builds an ImageLoader in onActivityCreated and hands it a listener from ImageLoader.getImageListener. That listener is given the same mipmap, question_image_normal, as both the default and the error image. So a failed download ends with the placeholder on screen, and the fragment never learns that anything went wrong. The click listener is attached only when isClickFinish is true, and it finishes the host activity whenever getActivity is not null. Nothing in the class can issue the request a second time.

Take a page whose URL fails on the first attempt, for example because the device is briefly offline. With isClickFinish true, the user sees the placeholder, taps it hoping for something to happen, and the whole viewer closes. With isClickFinish false, the tap does nothing at all. In both cases the image can only be fetched again by recreating the fragment. For a question library, where the image is often the content of the question, that is a real gap.

To retry, the fragment has to know the outcome of its request. The stock listener from getImageListener hides the outcome, so I replace it with an anonymous ImageLoader.ImageListener. I keep its visible behaviour for the normal cases. When onResponse carries a bitmap, it sets the bitmap. When onResponse has a null bitmap, which Volley's loader delivers immediately when a request starts, it shows the placeholder mipmap. onErrorResponse shows the same mipmap and also records failure in a new mLoadFailed field. The screen therefore looks exactly as it does now in every case; only the internal state differs. This needs VolleyError imported from the same library the file already uses.

The request itself moves into a private loadImage method, called both from onActivityCreated and from the tap handler. It keeps the existing rule that a null mImageUrl sends no request and leaves the ImageView as inflated. Otherwise it clears mLoadFailed and stores the ImageContainer that mLoader.get returns. Clearing the flag before the request matters. A second quick tap then falls through to the normal tap behaviour instead of stacking another request. I believe Volley's ImageLoader drops a failed request from its in-flight map, so a fresh get after an error should issue a new network request rather than attach to the dead one. That is probably so, but it is worth confirming against the library version in use.

The click listener now has to exist whether or not isClickFinish is set, because retrying must work on both kinds of pager. Inside onClick, a failed load takes precedence and calls loadImage. Otherwise the existing behaviour applies: if isClickFinish is true and getActivity is not null, the activity finishes. With isClickFinish false and no failure, the tap still does nothing. The only new side effect for those pages is that the ImageView becomes clickable. I also considered attaching the listener only from onErrorResponse. That would spread the click logic across two places and have to undo itself on success, so a single listener that reads the flag is simpler.

Keeping the container makes cleanup possible. If the fragment's view is destroyed while a request is still in flight, for instance when the ViewPager pages it out, the listener would otherwise write a bitmap into an ImageView nobody shows. A retry makes that more likely, because it can start late. So I add onDestroyView, which calls cancelRequest on the stored container, clears it, and then calls super. I expect cancelRequest on an already completed container to be harmless in Volley, since it only detaches the container from a batched request if one is still pending. When the view is recreated, onActivityCreated runs again, builds a new loader and calls loadImage, which resets mLoadFailed.

Two comments become false and need mending. The header comment says a tap finishes the host activity when the flag is set. The Chinese class comment says the same. Both should now say that a failed load is retried on tap first. The inline comments about the null URL and the shared placeholder/error mipmap move into loadImage next to the code they describe, and they stay accurate there.

Callers are unaffected. newInstance keeps its signature and argument keys, and the pager adapter still calls ImageFragment.newInstance(url, isClickFinish) the same way. onCreate still reads the same bundle values with the same false default. The layout and view id used in onCreateView are unchanged.

Worked examples. First, a failing URL with isClickFinish true. Today it ends with the placeholder shown and a tap closing the activity. After the change, the first tap shows the placeholder again while a new request runs. If that request succeeds, the bitmap appears and the next tap closes the activity. Second, a null mImageUrl with isClickFinish false. Today no request is sent and taps do nothing. After the change, loadImage returns at once, mLoadFailed stays false, and a tap reaches the isClickFinish check and does nothing, as before.

A test should pin down four things. An error response sets the failure state and the next click calls the loader again instead of finishing the activity. A click after a successful response finishes the activity only when isClickFinish is true. A null URL never reaches the loader, even after clicks. Destroying the view cancels the pending container, so a response that arrives later does not change the image.

@@ -1,8 +1,9 @@
 /*
  * One page of an image viewer. newInstance stores the URL and click-to-close flag in the fragment
- * arguments, and onCreate reads them back. onCreateView inflates the ImageView and, when the flag
- * is set, makes a tap finish the host activity. onActivityCreated runs after the view exists,
- * builds an ImageLoader on the fragment's mQueue, and requests the image into that view.
+ * arguments, and onCreate reads them back. onCreateView inflates the ImageView; a tap retries a
+ * failed load and otherwise, when the flag is set, finishes the host activity. onActivityCreated
+ * runs after the view exists, builds an ImageLoader on the fragment's mQueue, and requests the
+ * image into that view. onDestroyView cancels a request that is still pending.
  */
 package com.lanrimex.yeah100.act.questionlib;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lanrimex.yeah100.R;
 import com.lanrimex.yeah100.act.base.BaseFragment;
@@ -21,7 +23,7 @@
 
 /**
  * 图片浏览的一页：用Volley的ImageLoader显示一张网络图片。
- * isClickFinish为true时，点击图片关闭所在的Activity。
+ * 加载失败后点击图片重新加载；否则isClickFinish为true时，点击图片关闭所在的Activity。
  */
 public class ImageFragment extends BaseFragment {
 
@@ -33,6 +35,10 @@
 
     private ImageView mImageIv;
     private ImageLoader mLoader;
+    // The pending request, cancelled when the view is destroyed.
+    private ImageLoader.ImageContainer mImageContainer;
+    // Set when the last load failed; the next tap retries instead of closing.
+    private boolean mLoadFailed;
 
     /**
      * Values go into arguments rather than fields so they are restored when the framework
@@ -62,18 +68,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         mImageIv = (ImageView) view.findViewById(R.id.image_fragment_iv);
-        if (isClickFinish) {
-            mImageIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getActivity can be null if the fragment has been detached by the time the
-                    // tap arrives.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+        // Always listen: a tap retries a failed load, and otherwise finishes the host activity
+        // only when isClickFinish is set.
+        mImageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
                 }
-            });
-        }
+                // getActivity can be null if the fragment has been detached by the time the
+                // tap arrives.
+                if (isClickFinish && getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
         return view;
     }
 
@@ -82,12 +92,42 @@
         super.onActivityCreated(savedInstanceState);
         // mQueue由BaseFragment创建，onDestroy时停止
         mLoader = new ImageLoader(mQueue, new BitmapCache());
+        loadImage();
+    }
+
+    // Requests mImageUrl into mImageIv; a failure sets mLoadFailed so the next tap retries.
+    private void loadImage() {
+        // A null URL sends no request and leaves the ImageView as inflated.
+        if (mImageUrl == null) {
+            return;
+        }
+        mLoadFailed = false;
         // The same mipmap serves as the placeholder while loading and as the image shown on error.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(mImageIv,
-                R.mipmap.question_image_normal, R.mipmap.question_image_normal);
-        // A null URL sends no request and leaves the ImageView as inflated.
-        if (mImageUrl != null) {
-            mLoader.get(mImageUrl, listener);
+        mImageContainer = mLoader.get(mImageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    mImageIv.setImageBitmap(response.getBitmap());
+                } else {
+                    mImageIv.setImageResource(R.mipmap.question_image_normal);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoadFailed = true;
+                mImageIv.setImageResource(R.mipmap.question_image_normal);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending load so a late response does not touch the discarded ImageView.
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
         }
+        super.onDestroyView();
     }
 }
